When a screen has only one banner, or none, the component still shows the dot row and the "n/total" counter, and setBanners and startAutoScroll still set the pager turning every five seconds. A row with a single dot, a counter stuck at one page, and a timer that has nowhere to go look broken on screens that often carry just one promotion. Callers need an opt-in switch, setSingleBannerStatic(boolean), that hides the dots and counter and keeps the pager still while the list holds at most one banner. Screens that leave it off must behave exactly as today.

Today setBanners swaps in the new list, tells the adapter, rebuilds the dots through initDot, then calls viewPager.stopAutoScroll() followed by viewPager.startAutoScroll(). None of that depends on how many banners arrive. With a list of one, initDot builds one ImageView, enables it because preEnablePositon comes out as 0, and adds it to viewGroup. The row stays visible, and the timer is restarted with the interval of 5 * 1000 milliseconds set in initdata. The public startAutoScroll, which screens probably call when they resume, forwards to the pager without any condition.

The result for a single banner is a lone enabled dot, a counter that can only ever read "1/1" once the listener fires (and nothing at all before that, since only onPageSelected writes it), and a scroll timer that probably has no useful page to move to. None of this is wrong in the sense of crashing, but it is noise a screen designer would want gone, and there is currently no way for a caller to ask for it short of reaching into the views it handed over.

I want the behaviour to be opt-in. The component is already in use by at least two setups, one built with init2 and a counter, one with init and no counter. They call setBanners, stopAutoScroll and startAutoScroll and rely on what happens now. Turning hiding on by default would change what those screens see, so the switch starts off and, while off, setBanners must neither touch visibility nor skip the restart.

The state I need is a single boolean field, singleBannerStatic, plus a small derived check, isStaticNow, which is true only when the option is on and banners.size() is at most 1. Everything else keys off that check: the visibility of viewGroup and of viewGroupText, and whether the pager's timer may run. Keeping it in one place means setBanners, startAutoScroll and the setter cannot disagree about what "static" means.

Visibility goes through one helper that sets View.GONE when static and View.VISIBLE otherwise, on viewGroup and, when init2 supplied it, on viewGroupText. That needs the android.view.View import. I call it from setBanners only when the option is on, so a screen that never enables it keeps whatever visibility it set itself. When the option is on and the list grows from one to three, the same call restores VISIBLE, which is what I want: the row should come back once there is something to page through.

For scrolling, setBanners keeps its stop, but the start becomes conditional on isStaticNow() being false. I keep the stop unconditional because a list that shrinks from three to one must halt a timer that is already running. startAutoScroll gets the same guard and simply returns when static, so a resume handler cannot wake the timer back up for a single banner. stopAutoScroll needs no change; stopping is always safe.

The setter is the subtle part. I could have made it a plain assignment that only takes effect on the next setBanners, but a screen that flips the switch after content has loaded would then see nothing happen until a refresh, which is surprising. So the setter applies the new state at once. It must not, however, start scrolling that the caller deliberately stopped: if a screen has paused the pager and then enables the option while three banners are shown, nothing about the timer should change. I therefore compare isStaticNow() before and after the assignment and only act when the answer flips: stop when it becomes static, start when it stops being static. If the value passed equals the current one, the setter returns immediately, so calling it with false on a screen that never enabled it does not force the dots visible or the timer on.

Two examples make the difference concrete. With the option on and setBanners given a list of one banner on an init2 screen, the present lines leave one enabled dot visible, leave the counter as it was, and restart the timer. The new lines still build that one dot, so the child at index 0 exists if onPageSelected ever fires, but hide the row and the counter and leave the timer stopped. Later, setBanners with three banners rebuilds three dots, makes both views visible again and starts the timer, exactly as the present code would. With the option off, both examples behave as they do now, line for line.

Edge cases: an empty list counts as static when the option is on, so an empty row and counter are hidden too, and no timer runs over zero pages. isStaticNow reads banners.size(), so the setter and startAutoScroll assume init or init2 has run; before that viewPager is null as well and the existing methods would already fail the same way, so I add no extra guard. The counter text itself I leave alone; keeping it in sync on content change is a separate concern from hiding it.

The class header says setBanners rebuilds the dots and restarts scrolling, and the comment above the stop/start pair says the timer is restarted for the new content. Both become false with the option on, so I reword them to mention the single-banner case. The javadoc on the new field and setter states that the option is off by default and takes effect immediately.

A test should pin down that with the option off, setBanners with one banner leaves viewGroup visible and restarts scrolling as before; that with it on, one banner hides both views and startAutoScroll leaves the pager stopped; that going from one banner to several restores visibility and scrolling; and that enabling the option while several banners are shown and the pager is stopped does not start it.

@@ -2,7 +2,9 @@
  * Wires an auto-scrolling image pager to a row of dot indicators and an optional "n/total"
  * counter, and routes banner taps by their protocol string. init or init2 must run first: they
  * bind the adapter to an empty list, so content only arrives through setBanners, which rebuilds
- * the dots and restarts scrolling. The page listener and initDot share preEnablePositon, the index
+ * the dots and restarts scrolling. With setSingleBannerStatic(true), a list of one banner or none
+ * instead hides the dots and the counter and leaves scrolling stopped. The page listener and
+ * initDot share preEnablePositon, the index
  * of the one enabled dot. The listener maps a pager position to a dot by taking it modulo the
  * banner count.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Index of the dot currently enabled; onPageSelected disables it before enabling the new one.
      */
     private int preEnablePositon = 0;
+    /**
+     * When true, a banner list of size one or zero hides the dot row and the counter and keeps the
+     * pager from scrolling on its own. Off by default, so visibility is left to the caller.
+     */
+    private boolean singleBannerStatic = false;
 
     private Activity mAct;
 
@@ -173,6 +181,10 @@
      * 重新开始自动滚动
      */
     public void startAutoScroll() {
+        // A single banner has nothing to scroll to while the option is on.
+        if (isStaticNow()) {
+            return;
+        }
         viewPager.startAutoScroll();
     }
 
@@ -189,9 +201,52 @@
         // Runs after the adapter update so the dots reflect the new size and the pager's current
         // item.
         initDot();
-        // Stopping then starting restarts the auto-scroll timer for the new content.
+        if (singleBannerStatic) {
+            applyIndicatorVisibility();
+        }
+        // Stopping then starting restarts the auto-scroll timer for the new content; with the
+        // single-banner option on and at most one banner, the timer stays stopped.
         viewPager.stopAutoScroll();
-        viewPager.startAutoScroll();
+        if (!isStaticNow()) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * 单张图片时隐藏指示器并停止自动滚动
+     * When enabled, a list of at most one banner hides the dots and the counter and stops automatic
+     * scrolling; turning it off shows them again and resumes scrolling. Takes effect at once, and
+     * only touches scrolling when the single-banner state actually flips. Call after init or init2.
+     */
+    public void setSingleBannerStatic(boolean singleBannerStatic) {
+        if (this.singleBannerStatic == singleBannerStatic) {
+            return;
+        }
+        boolean wasStatic = isStaticNow();
+        this.singleBannerStatic = singleBannerStatic;
+        boolean nowStatic = isStaticNow();
+        applyIndicatorVisibility();
+        if (nowStatic && !wasStatic) {
+            viewPager.stopAutoScroll();
+        } else if (wasStatic && !nowStatic) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * True when the single-banner option is on and there is at most one banner to show.
+     */
+    private boolean isStaticNow() {
+        return singleBannerStatic && banners.size() <= 1;
+    }
+
+    private void applyIndicatorVisibility() {
+        int visibility = isStaticNow() ? View.GONE : View.VISIBLE;
+        viewGroup.setVisibility(visibility);
+        // Only init2 hands in a counter.
+        if (viewGroupText != null) {
+            viewGroupText.setVisibility(visibility);
+        }
     }
 
 }
